The status dropdown's composable body is one long block. It builds two icon vectors from raw path data, assembles the five choices as untyped triples that have to be cast back on every pass, and then draws the items. Changing a label, a key or an icon means working through the path code and the composition calls together, and a mistake in a cast only appears at runtime. The choice table and the drawing should be separate, typed pieces. The menu must look and behave exactly as it does today, with the same order, matching and click behaviour.

Today the `invoke(ColumnScope, ComposerImpl, int)` method does three unrelated jobs in one run of code. First it checks whether composition can be skipped. Then it builds the five status choices: three icons come from library getters, Pause and ThumbDown are built inline from path data when their static caches are empty, and each choice is wrapped in a `kotlin.Triple`. Finally it walks those triples through `CollectionsKt.listOf` and, for each one, computes whether the stored estado matches, remembers an `OnClickAction` and emits a `DropdownMenuItem`.

The triples are the weakest part. Every item casts `getFirst()` and `getSecond()` to `String` and `getThird()` to `ImageVector`, and the loop itself iterates an unchecked `(List<Triple>)` cast. Nothing in the types stops someone from swapping the key and the label in one constructor call. The compiler accepts it, and the menu would then compare the estado against "Pendiente" instead of "PENDIENTE". Because the comparison ignores case, that particular swap would still happen to match. A swap with the icon, however, would compile and then fail with a ClassCastException during composition. A small typed holder with named fields removes that whole class of mistake.

The second problem is locality. The path-building code for the two icons sits in the middle of the composition function. To find the list of statuses, a reader has to skip over about sixty lines of `moveTo` and `curveToRelative` calls, and the menu order is spread across locals that are only gathered into an array further down. I want the table of choices in one short method that reads top to bottom as the menu does. Each icon should be produced by its own small method, and drawing should live in its own method.

I considered pulling the path data into a separate class or into `PauseKt` and `ThumbDownKt` themselves. Those are library holders I should not redefine, and the lazy caches already live in their static fields. Another option was to keep everything in `invoke` and only swap `Triple` for a typed class. That fixes the casts but leaves the mixing of concerns, which is what makes the method hard to change. Splitting the method along the lines the code already follows keeps the change mechanical: option table, Pause icon, ThumbDown icon, drawing. The large path blocks keep their exact lines and only change which method encloses them.

The typed holder is a package-private nested class inside this class. It has three final fields, `label`, `key` and `icon`, and a method that takes the favorite entry and answers whether this option is the current one. The matching rule moves into that method unchanged. A null entry gives false, a null estado gives false, and otherwise the result is `estado.equalsIgnoreCase(key)`. Keeping the rule beside the key it compares against makes it obvious what "current" means, and the rule can then be tested without a composer.

The option builder is static because it uses none of the captured fields. It creates the following, favorite, pending, abandoned and completed options in that order and returns them as an array. The icon getters run in the same sequence as before: Visibility, then Favorite, then the Pause cache or build, then the ThumbDown cache or build, then CheckCircle. The array literal fixes the menu order explicitly, so the comment that tied the order to index assignments becomes part of the builder's documentation.

The two icon methods are the old lazy-init blocks with a method header in front and a `return` of the local after the cache assignment. Their behaviour is the same. On the first call the static field is null, so the vector is built, stored in `PauseKt._pause` or `ThumbDownKt._thumbDown`, and returned. Later calls return the cached instance. The unused `fillType` local stays as it is, since cleaning it up is not part of this job.

The drawing half becomes an instance method that takes the options array and the composer. It reads `$anime`, `$viewModel`, `$expanded$delegate` and `$favorite` into locals once. The favorite was already read once per iteration from a final field, so hoisting it changes nothing. The loop runs over the array directly, so `listOf` and the `List` cast go away, and with them the imports of `List`, `Triple` and `CollectionsKt`. The rest of the loop body is untouched. That includes the `rememberComposableLambda` keys, `startReplaceGroup(-1584162475)`, the non-short-circuit `changed` checks, the `OnClickAction` construction, `composer.end(false)` and the `DropdownMenuItem` call with its flags 27654 and 484.

The main risk in splitting a composable body is changing the group structure the composer records. The drawing method is a plain Java method, not a composable function with its own group, so calling it from `invoke` emits exactly the same sequence of `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `end` calls in the same order as the inline loop did. The skip check still returns before any of this runs. When it does not return, `invoke` now makes one call that builds the options and hands them to the drawing method. That is the same work in the same order as before.

Two examples. Take an entry whose estado is "pendiente". Under the present lines, the third triple's key "PENDIENTE" matches case-insensitively, so only the Pendiente item gets `isCurrent` true. Its `StatusMenuIcon`, its `ListStatusIcon` and its `OnClickAction` all receive true, and the other four receive false. Under the new lines, the third option's matching method returns true for the same estado, the other four return false, and the same three consumers receive the same flags. Now take a null `$favorite`. Today the null check short-circuits to false for all five items. With the change, the matching method's first check returns false for all five, so nothing is flagged, exactly as the field's comment promises.

An estado that matches none of the keys, for example one with stray whitespace, flags nothing today and flags nothing afterwards, because the rule is carried over verbatim. Tightening that rule would be a behaviour change and belongs in a separate decision. The constructor, the four public fields and the `Function3` bridge keep their signatures, so whatever builds this lambda continues to work.

The header comment at the top of the file needs one small adjustment so that it reflects the typed options and their assembly apart from composition. The per-item comment about nulls and the pendiente example moves onto the matching method, where it is still accurate. The comment about `listOf` preserving index order no longer applies and is replaced by the loop over the array.

A test should pin down the option table and the matching rule independently of Compose. The builder should return exactly five options with keys SIGUIENDO, FAVORITO, PENDIENTE, ABANDONADO, COMPLETADO and labels Siguiendo, Favorito, Pendiente, Abandonado, Completado in that order. The matching method should return true for "pendiente" and "PENDIENTE" only on the third option, and false for a null entry, for an entry with a null estado and for an unknown estado. The test should also check that two calls to the Pause and ThumbDown helpers return the same instance, which confirms the static caches still take effect.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu with five status choices for an anime, keyed SIGUIENDO, FAVORITO,
  * PENDIENTE, ABANDONADO and COMPLETADO in that order. Each choice pairs a shown label, a stored
- * key and an icon; two of the icons are built from path data on first use and cached in static
+ * key and an icon in a typed option, and the five options are assembled apart from composition;
+ * two of the icons are built from path data on first use and cached in static
  * fields. The captured favorite entry's estado is compared case-insensitively with each key to
  * flag the current status. That flag feeds the item's leading and trailing icons and its
  * remembered OnClickAction, which also receives the view model, the anime, the key and the
@@ -29,10 +30,7 @@
 import app.search.SearchViewModel;
 import com.dravinor.aysdo.data.local.entities.FavoriteAnime;
 import com.dravinor.aysdo.data.model.Anime;
-import java.util.List;
-import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +38,34 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class StatusDropdownContent implements Function3 {
+    /**
+     * One menu choice: the shown label, the upper-case key compared with the stored estado, and
+     * the icon drawn beside the label.
+     */
+    static final class StatusOption {
+        final String label;
+        final String key;
+        final ImageVector icon;
+
+        StatusOption(String label, String key, ImageVector icon) {
+            this.label = label;
+            this.key = key;
+            this.icon = icon;
+        }
+
+        /**
+         * A null entry or a null estado gives false. Otherwise the estado is compared with the key
+         * ignoring case, so an estado of pendiente matches only the PENDIENTE option.
+         */
+        boolean isCurrentFor(FavoriteAnime entry) {
+            if (entry == null) {
+                return false;
+            }
+            String estado = entry.getEstado();
+            return estado != null && estado.equalsIgnoreCase(this.key);
+        }
+    }
+
     /**
      * This may be null, and then no option is flagged as current.
      */
@@ -76,14 +102,27 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Visibility, Favorite and CheckCircle come from the icon library getters, while Pause and
-        // ThumbDown are built inline below.
+        drawStatusItems(buildStatusOptions(), composer);
+    }
+
+    /**
+     * Builds the five choices in menu order; the array order sets the order in which the items
+     * are drawn. Visibility, Favorite and CheckCircle come from the icon library getters, while
+     * Pause and ThumbDown are built by the helpers below.
+     */
+    private static StatusOption[] buildStatusOptions() {
         ImageVector followingIcon = VisibilityKt.getVisibility(Icons.Filled.INSTANCE);
-        // Each Triple holds the shown label first, the upper-case key compared with the stored
-        // estado second, and the icon third.
-        Triple following = new Triple("Siguiendo", "SIGUIENDO", followingIcon);
+        StatusOption following = new StatusOption("Siguiendo", "SIGUIENDO", followingIcon);
         ImageVector favoriteIcon = FavoriteKt.getFavorite(Icons.Filled.INSTANCE);
-        Triple favorite = new Triple("Favorito", "FAVORITO", favoriteIcon);
+        StatusOption favorite = new StatusOption("Favorito", "FAVORITO", favoriteIcon);
+        StatusOption pending = new StatusOption("Pendiente", "PENDIENTE", filledPauseIcon());
+        StatusOption abandoned = new StatusOption("Abandonado", "ABANDONADO", filledThumbDownIcon());
+        ImageVector completedIcon = CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
+        StatusOption completed = new StatusOption("Completado", "COMPLETADO", completedIcon);
+        return new StatusOption[]{following, favorite, pending, abandoned, completed};
+    }
+
+    private static ImageVector filledPauseIcon() {
         // Filled.Pause vector, built on first use and cached
         ImageVector pauseIcon = PauseKt._pause;
         if (pauseIcon == null) {
@@ -112,7 +151,10 @@
             pauseIcon = builder.build();
             PauseKt._pause = pauseIcon;
         }
-        Triple pending = new Triple("Pendiente", "PENDIENTE", pauseIcon);
+        return pauseIcon;
+    }
+
+    private static ImageVector filledThumbDownIcon() {
         // Filled.ThumbDown vector, built on first use and cached
         ImageVector thumbDownIcon = ThumbDownKt._thumbDown;
         if (thumbDownIcon == null) {
@@ -150,28 +192,25 @@
             thumbDownIcon = builder.build();
             ThumbDownKt._thumbDown = thumbDownIcon;
         }
-        // The array order sets the menu order, because the loop below draws the items in this
-        // sequence.
-        Triple[] statusOptionArr = new Triple[5];
-        statusOptionArr[0] = following;
-        statusOptionArr[1] = favorite;
-        statusOptionArr[2] = pending;
-        statusOptionArr[3] = new Triple("Abandonado", "ABANDONADO", thumbDownIcon);
-        ImageVector completedIcon = CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
-        statusOptionArr[4] = new Triple("Completado", "COMPLETADO", completedIcon);
+        return thumbDownIcon;
+    }
+
+    /**
+     * Draws one DropdownMenuItem per option, in array order, flagging the option whose key
+     * matches the captured favorite entry's estado.
+     */
+    private void drawStatusItems(StatusOption[] statusOptions, ComposerImpl composer) {
         Anime anime = this.$anime;
         SearchViewModel viewModel = this.$viewModel;
         MutableState expanded = this.$expanded$delegate;
-        // listOf wraps the array as a List, so iteration follows the indexes assigned above.
-        for (Triple statusOption : (List<Triple>) CollectionsKt.listOf(statusOptionArr)) {
-            String label = (String) statusOption.getFirst();
-            String key = (String) statusOption.getSecond();
-            ImageVector imageVector = (ImageVector) statusOption.getThird();
-            FavoriteAnime favoriteEntry = this.$favorite;
-            String estado;
-            // A null favorite or a null estado gives false. For example, an estado of pendiente
-            // matches only the PENDIENTE key, so only the third item is flagged.
-            boolean isCurrent = favoriteEntry != null && (estado = favoriteEntry.getEstado()) != null && estado.equalsIgnoreCase(key);
+        FavoriteAnime favoriteEntry = this.$favorite;
+        // The loop walks the array by index, so items appear in the order buildStatusOptions
+        // returns them.
+        for (StatusOption statusOption : statusOptions) {
+            String label = statusOption.label;
+            String key = statusOption.key;
+            ImageVector imageVector = statusOption.icon;
+            boolean isCurrent = statusOption.isCurrentFor(favoriteEntry);
             // The label content is a TextContent built from this option's label.
             ComposableLambdaImpl labelContent = ComposableLambdaKt.rememberComposableLambda(1198392598, new TextContent(label, 3), composer);
             composer.startReplaceGroup(-1584162475);
